On devices whose manufacturer matches AlarmManager.MIUI, a calendar reminder waits until its reminder time, but whether to show it, and for which customer, is settled when the broadcast arrives. Someone who turns calendar notifications off during the wait still gets the reminder, someone who turns them on gets nothing, and a tap can open outdated customer data. The calendar setting and the customer should be the ones in force when the reminder is due. If no account is present at that moment, nothing should be shown. Other devices should keep showing reminders at once, under the same rules.

The receiver has two ways to show a reminder. On most devices it posts the notification straight away. Where Build.MANUFACTURER matches AlarmManager.MIUI, it computes the time left until the reminder and hands a Runnable to a Handler. Everything that decides the outcome happens before that split: the customer is looked up, the click intent is filled, and isCalendarNotify is read. The Runnable only calls Notify with what was captured on arrival.

That is harmless when arrival and display are the same moment, but on the deferred path they are not. Take the numbers from the comment beside the delay: an event at 1,000,000 with a remind value of 300,000, and a broadcast arriving at 600,000. The delay is 100,000, so the notification is due at 700,000. If the setting is on at 600,000 and the user turns it off at 650,000, the present code still notifies at 700,000, because nothing reads the setting again. With the check moved to the due time, the same sequence shows nothing.

The opposite case is wrong too. With the setting off at 600,000, the present code never creates the Handler, so turning the setting on at 650,000 cannot bring the reminder back even though it is not due yet. Afterwards it will appear at 700,000. The customer has the same problem: the object placed in the click intent under _Customer is the one loaded at arrival, so any change saved during the wait is missing when the user taps.

The smallest repair would be to repeat the isCalendarNotify check inside the Runnable. I don't want that, because it fixes only switching off. Switching on would still fail, since the outer check has already discarded the reminder, and the customer would still be old. It would also leave two copies of the rule. What really needs to change is the order: first decide when to show, then do all the work of showing. So onReceive keeps only the schedule extraction and the timing decision, and a private showReminder method does the lookup, the content, the setting check and the post. Both branches call that one method.

Replacing the Handler with a fresh system alarm is another possibility, and it would address a different concern, namely what happens to the wait if the process goes away. I am leaving it alone. The manufacturer branch is probably there because alarm delivery on those devices is not punctual, and arming another alarm could run into the same behaviour. The delay arithmetic therefore stays exactly as it is. A reminder whose time has already passed gives a negative delay, which Handler treats as zero, so it is shown promptly as before.

The customer field exists, as its own comment says, so that the Runnable can read what onReceive found. Once the lookup runs inside showReminder, that reason is gone and a local variable is enough. The Runnable then captures only the context and the schedule, which are both final parameters or locals of onReceive. clickIntent and content no longer cross into an inner class either, so they do not need to be final.

Reading the account later brings one new exposure. Over a wait the user might sign out, and getAccount may then return null; how AccountDB behaves there still has to be checked. An exception thrown from a Handler callback would take the app down, so I treat a missing account as a reason to show nothing. Since the method is shared, the immediate path gains the same tolerance. The check stays after the customer lookup, and the notification id, title and text arguments are the same as today.

Moving the lookup has one further visible effect on the deferred path. A customer who is missing from both stores at arrival no longer ends the matter there; if the customer has been stored by the due time, the reminder is shown. If the customer has disappeared meanwhile, it is not. Both follow from using the state at the due moment. The lookups still run on the thread that received the broadcast, because the Handler is created in onReceive.

AlarmManager builds its intent from AlarmReceiver.class, and a test compares that class name, so the class name and the _Schedule extra have to stay put, and they do. A test for the new behaviour should use a matching manufacturer, deliver a schedule with time left, flip the setting, advance the looper past the delay and check both directions. A second should replace the stored customer during the wait and inspect the _Customer extra. A third should confirm that on another manufacturer the notification goes out before onReceive returns.

@@ -4,7 +4,8 @@
  * and if neither has it nothing is shown. A click intent back to MainActivity carries the schedule
  * and the customer. The notification is posted only when the account has calendar notifications
  * turned on. On devices whose manufacturer matches AlarmManager.MIUI the post is deferred on a
- * Handler until the reminder time instead of being shown at once.
+ * Handler until the reminder time instead of being shown at once, and the customer and the account
+ * setting are read only when that time comes.
  */
 package com.calbedor.dealers.ui.tabs.calendar.alarm;
 
@@ -28,20 +29,36 @@
  * 接收定时任务<br>
  */
 public class AlarmReceiver extends BroadcastReceiver {
-    /**
-     * Kept as a field so the delayed Runnable can still read the customer found in onReceive.
-     */
-    private Customer customer;
-
     @Override
     public void onReceive(final Context context, Intent intent) {
         final Schedule schedule = (Schedule) intent.getSerializableExtra("_Schedule");
-        customer = ContactDb.getInstance().getCustomerById(schedule.getCid());
+        if (AlarmManager.MIUI.equalsIgnoreCase(Build.MANUFACTURER)) {
+            // Reminder time minus now, in milliseconds: datetime 1,000,000, remind 300,000
+            // and now 600,000 give a delay of 100,000.
+            long delay = schedule.getDatetime() - schedule.getRemind() - System.currentTimeMillis();
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    showReminder(context, schedule);
+                }
+            }, delay);
+        } else {
+            showReminder(context, schedule);
+        }
+    }
+
+    /**
+     * Looks up the customer, checks the account setting and posts the notification. Called at the
+     * moment the reminder is due, so that changes made during a deferral are respected.
+     */
+    private void showReminder(Context context, Schedule schedule) {
+        Customer customer = ContactDb.getInstance().getCustomerById(schedule.getCid());
         if (customer == null) {
             customer = PendingCacheDB.getInstance().getCustomerById(schedule.getCid());
         }
         if (customer != null) {
-            final Intent clickIntent = new Intent();
+            Intent clickIntent = new Intent();
             // 设置下点击触发类
             clickIntent.setClass(context, MainActivity.class);
             clickIntent.putExtra("_From", "Alarm");
@@ -56,22 +73,11 @@
             } else {
                 name = schedule.getCname();
             }
-            final String content = name + "   " + schedule.getEvent() + "    " + TimeUtil.toFormatDateTime(schedule.getDatetime());
-            if (AccountDB.getInstance().getAccount().isCalendarNotify()) {
-                if (AlarmManager.MIUI.equalsIgnoreCase(Build.MANUFACTURER)) {
-                    // Reminder time minus now, in milliseconds: datetime 1,000,000, remind 300,000
-                    // and now 600,000 give a delay of 100,000.
-                    long delay = schedule.getDatetime() - schedule.getRemind() - System.currentTimeMillis();
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Notify.getInstance(context).notify(customer.getCustomerId(), content, "日程提醒", content, clickIntent);
-                        }
-                    }, delay);
-                } else {
-                    Notify.getInstance(context).notify(customer.getCustomerId(), content, "日程提醒", content, clickIntent);
-                }
+            String content = name + "   " + schedule.getEvent() + "    " + TimeUtil.toFormatDateTime(schedule.getDatetime());
+            // The account may be gone by the time a deferred reminder is due.
+            if (AccountDB.getInstance().getAccount() != null
+                    && AccountDB.getInstance().getAccount().isCalendarNotify()) {
+                Notify.getInstance(context).notify(customer.getCustomerId(), content, "日程提醒", content, clickIntent);
             }
         }
     }
